The check that decides whether an animation effect is already on disk repeats the same file test once for each index format, several levels deep, with existence tests that add nothing. Supporting another format means touching several spots that must agree. Make the accepted index files easy to see and extend in one place, and the check easier to read, with the same answer for every effect.

isEffectDownloaded answers true when the effect is non-null, its state is 4, its directory under the unzip path exists, and that directory holds index.html, index.svga or index.mp4 as a regular file. The rule is simple but the shape hides it. Each format gets its own File variable and its own branch, all three branches return true, and everything sits inside two nested conditions. A fourth format would need a new variable and a new branch, and forgetting the branch would compile without complaint while that format never counts as downloaded.

The only thing that differs between the branches is the file name, so I put the names into one private array, INDEX_FILE_NAMES, and loop over it. I keep the order html, svga, mp4; it does not affect the result, since any match gives true, but it keeps the sequence of disk checks as it is. Listing the directory and matching anything that starts with "index." would be shorter still, but it would accept files that are refused today, so explicit names are the right choice.

The existence tests can go because File.isFile and File.isDirectory are both false for a path that does not exist. I also turn the two outer conditions into early returns, so the method reads as state first, then directory, then files. Negating the first condition needs care: "non-null and state equal to 4" becomes "null or state not equal to 4", with the null test still first so that state is never read from a null effect. I keep the directory test, though the file tests alone would also fail without a directory, because it settles a missing directory with one check instead of three. Building each path from the File itself rather than from its absolute path string points at the same file.

Take an effect with id 57 and state 4 whose directory holds only index.mp4. Today the html and svga branches fail and the mp4 branch returns true; with the loop, the first two names fail and the third returns true. If index.svga in that directory is itself a directory and nothing else is there, both forms return false, because isFile rejects it. An effect with state 3 gives false before any path is built, in both forms, and so does null.

The signature stays public and unchanged, so nothing that calls the method has to move. A test should pin down each of the three names alone giving true, an empty directory and a missing one giving false, a directory named like an index file giving false, a regular file standing where the effect's directory should be giving false, and null or any state other than 4 giving false even when the files are present.

@@ -43,6 +43,11 @@
     private long lastClickTime;
     private static final int REFRESH_INTERVAL_MS = 120000;
     private static final int CLICK_INTERVAL_MS = 2000;
+    /**
+     * Index files that mark an unzipped effect as usable, in the order isEffectDownloaded looks
+     * for them; any single one is enough.
+     */
+    private static final String[] INDEX_FILE_NAMES = {"index.html", "index.svga", "index.mp4"};
     /**
      * Package ids already accepted by downloadLiveGiftEffect; isClickAllowed refuses any id found
      * here, and neither clear method empties it.
@@ -274,21 +279,17 @@
     public boolean isEffectDownloaded(AnimEffect effect) {
         // This needs storage state 4, the value DownloadStateListener writes on completion. It
         // also needs a directory named by the effect id, appended directly to the unzip path.
-        if (effect != null && effect.state == 4) {
-            File directory = new File(FilePathHelper.INSTANCE.getLiveAnimUnzipPath() + String.valueOf(effect.effectId));
-            if (directory.exists() && directory.isDirectory()) {
-                File html = new File(directory.getAbsolutePath(), "index.html");
-                File svga = new File(directory.getAbsolutePath(), "index.svga");
-                File mp4 = new File(directory.getAbsolutePath(), "index.mp4");
-                // Any one of index.html, index.svga or index.mp4 as a regular file counts, checked
-                // in that order; isFile already implies exists.
-                if (html.isFile() && html.exists()) {
-                    return true;
-                } else if (svga.isFile() && svga.exists()) {
-                    return true;
-                } else if (mp4.isFile() && mp4.exists()) {
-                    return true;
-                }
+        if (effect == null || effect.state != 4) {
+            return false;
+        }
+        File directory = new File(FilePathHelper.INSTANCE.getLiveAnimUnzipPath() + String.valueOf(effect.effectId));
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        // isDirectory and isFile are both false for a path that does not exist.
+        for (String indexFileName : INDEX_FILE_NAMES) {
+            if (new File(directory, indexFileName).isFile()) {
+                return true;
             }
         }
         return false;
